When a record's subcategory or type key has no match in the category list, the export leaves that cell blank, as if the record had none. An unknown category key, by contrast, is still written out. The Subcategory and Type columns should carry the stored key in that case too, so that exporting does not silently lose data. Known labels and truly empty cells must stay as they are.

The three classification columns treat a failed lookup in two different ways. The Category column takes the label from Categories.byKey and falls back to it.item.categoryKey when there is none. The Subcategory and Type columns take the label and then call orEmpty(), so a null label becomes an empty string. That null can mean that the record has no key, or that it has a key which Categories does not know. The export writes both cases identically, and in the second case a value that the record really holds disappears.

Take a record whose subcategoryKey is "old-sub", for which Categories.subcategory returns null. Today its Subcategory cell is "", and with the fallback it becomes "old-sub". If the typeKey is "old-type" and its lookup also fails, the Type cell likewise goes from "" to "old-type". A record whose subcategoryKey resolves to an entry labelled "Canned" gives "Canned" both before and after, because the label still wins whenever there is one.

The Category column already shows the right rule, so I extend that rule instead of inventing another. Writing raw keys in every case would also keep the data, but it would replace readable labels in files that are fine today. A marker such as "unknown" would show that something is off, yet it would still drop the value. I put the rule in one small function, labelOrKey, and let all three columns go through it. With the rule in a single place, the columns cannot drift apart again, and the comment there can say why the key is written. Each column gets a short helper that pairs its lookup with its own key, which keeps the COLUMNS entries short.

The case to be careful with is a record that has no subcategory or type at all. There the key is null or empty, and labelOrKey returns an empty string, so the cell stays blank. The type lookup also depends on the category and subcategory keys, so an unknown parent key probably makes the type lookup fail even when the type key itself is a familiar one. The Type cell then shows that key, which is still better than a blank. Category output does not change, since its fallback is the same as before. Headers, column keys and column order are untouched, so saved column choices still select the same columns.

Both ExporterViewModel and CurrentViewExport build their cells with ExportBuilder.table, so both kinds of export gain the fallback without any change of their own. Whether the import side accepts a raw key in these two columns still has to be checked, although it probably already meets one in the Category column. A test should pin down three records: one with known keys that gives labels, one with unknown subcategory and type keys that gives those keys, and one without either key that gives two empty cells.

@@ -31,13 +31,34 @@
     private fun num(v: Double?) = Fmt.exact(v)
     private fun money(v: Long?) = v?.let { Fmt.exact(it / 100.0) }.orEmpty()
 
+    /**
+     * The [label] found for a stored [key], or the key itself when the lookup found nothing, so an
+     * unknown value still goes out with its record. Empty when the record has no key.
+     */
+    private fun labelOrKey(label: String?, key: String?): String = label ?: key.orEmpty()
+
+    private fun categoryText(item: ItemEntity) = labelOrKey(
+        Categories.byKey(item.categoryKey)?.label,
+        item.categoryKey,
+    )
+
+    private fun subcategoryText(item: ItemEntity) = labelOrKey(
+        Categories.subcategory(item.categoryKey, item.subcategoryKey)?.label,
+        item.subcategoryKey,
+    )
+
+    private fun typeText(item: ItemEntity) = labelOrKey(
+        Categories.type(item.categoryKey, item.subcategoryKey, item.typeKey)?.label,
+        item.typeKey,
+    )
+
     /** Column key, header and value. */
     val COLUMNS: List<Triple<String, String, (ExportRow) -> String>> = listOf(
         Triple("name", "Name") { it.item.name },
         Triple("count", "Count") { num(it.count) },
-        Triple("category", "Category") { Categories.byKey(it.item.categoryKey)?.label ?: it.item.categoryKey },
-        Triple("subcategory", "Subcategory") { Categories.subcategory(it.item.categoryKey, it.item.subcategoryKey)?.label.orEmpty() },
-        Triple("type", "Type") { Categories.type(it.item.categoryKey, it.item.subcategoryKey, it.item.typeKey)?.label.orEmpty() },
+        Triple("category", "Category") { categoryText(it.item) },
+        Triple("subcategory", "Subcategory") { subcategoryText(it.item) },
+        Triple("type", "Type") { typeText(it.item) },
         Triple("brand", "Brand") { it.item.brand.orEmpty() },
         Triple("quantity", "Quantity") { num(it.item.quantity) },
         Triple("unitsPerPack", "Units per pack") { it.item.unitsPerPack?.toString().orEmpty() },
